The hourly trend widget stops drawing altogether when a single hour in the forecast has a temperature that is not a plain whole number. It might be blank, padded with spaces, or a marker such as "N/A". Every hour's temperature is parsed directly while drawing, so one bad value abandons the whole draw. Instead, the widget should still show every hour's time and condition. An hour without a usable temperature should show a neutral placeholder, get no dots, and leave a visible gap in the curve. The remaining hours should be scaled only against the temperatures that could be read.

Today onDraw parses temperatures in three places, and each parse is a bare Integer.valueOf(item.getTemp()). The first loop fills the tmp array for maxf and minf while it draws the hour labels. The second loop parses each item again as tmp2 and then parses the following item as end_tmp to build the segment. The comment in the first loop already admits the weakness: a non-numeric temperature makes Integer.valueOf throw. Nothing catches it. The exception leaves onDraw partway through the labels, before any temperature, condition or curve appears. The widget classes build this view and hand it a list from WeatherAdapter.buildHourlyItems, so they probably render it to an image, and a throw there most likely costs the whole widget update.

The values involved are plausible in real data. A forecast provider can leave an hour's temperature empty. A string can carry surrounding spaces, and Integer.valueOf rejects " 21" as surely as "N/A". Drawing a fake number would mislead the user. The honest outcome is to keep the hour and its condition and to admit that the temperature is unknown.

I give the file one place that reads a temperature: a small method that returns an Integer, or null when the value is blank (using the StringUtils.isBlank the file already calls) or does not parse after trimming. It catches NumberFormatException only. The first loop stores the result per item in an Integer array, parsed, and counts how many are present. After the labels, only the present values are copied into a tightly sized int array for maxf and minf. So maxf and minf keep their non-empty requirement, and their comments now say they run only when at least one temperature was read. When none were read, maxTmp and minTmp fall back to 0. That leaves tempRange at 0 and ratio at 0, and the existing zero-range comment still holds.

The second duplication is the y calculation. It appears once for cy and again, almost word for word, for nextY: the in-range branch scaled by ratio, then the two extremes placed directly. Both copies also need the same treatment of a missing value, so I pull the calculation into a method taking the temperature and the ratio. It returns exactly what the branches return today, including 0 when no branch matches. That cannot happen for a value that took part in the range. The main loop then reads parsed[i] instead of parsing again, which also removes the third parse.

For a missing hour I still add a HourlyPoint, placed at mid height, sp2px(curveBaseline - 10), halfway between the coldest and warmest positions. I keep the point because the loop reads listPoint.get(i) for the text positions, and skipping the add would shift every later index. The temperature text becomes "--" at that height, and the condition is drawn 27sp below it exactly as for other hours. The label loop is untouched, so every hour keeps its time.

Dots and segments are where the gap shows. After i++, a missing current hour leads straight to continue, so it gets no dots and no outgoing segment. For a present hour the colour lookup moves after that check. WeatherTextHelper.getTemperatureColorRes needs a real temperature, and its result is only used for the segment gradient and the coloured dot. The segment condition becomes i < itemCount && parsed[i] != null. A segment is therefore drawn only between two readable neighbours, and a missing hour breaks the curve on both sides.

I considered parsing once in setShowData and storing the results in a field. But items is public and shared with onDraw, as the class comment says, and a cached array would silently go stale if anyone touched items directly. Parsing in onDraw keeps the current contract. The class comment, the maxf comment, the temperature comment and the dots comment are updated to match.

Take temperatures "18", "N/A", "22". Now the first loop draws the "HH:00" label for item 0, then throws at i = 1, and nothing else is drawn. With the change, parsed holds 18, null and 22, so tmp is [18, 22], maxTmp is 22 and minTmp is 18. The ratio is sp2px(20) divided by 4. Item 0 lands at sp2px(40) and item 2 at sp2px(20), with "--" for item 1 at sp2px(30). Items 0 and 2 each get their two dots. No segment is drawn, because both neighbouring pairs involve the missing hour.

Take temperatures "10", "15", " 20". Now the third value throws in the first loop. With the change it trims to 20, the range is 10 to 20, and 15 lands at sp2px(40) minus half of sp2px(20). That is the midpoint already described in the ratio comment. Both segments are drawn as before.

When every temperature reads cleanly, nothing visible changes. The range, the y positions, the "°" text, the gradient colours and the control points of the cubic curves are computed from the same values in the same order. The zero-range case still puts every hour at the top through the maxTmp branch.

Two edge cases remain. If every value is unreadable, validCount is 0 and every hour shows "--" and its condition with no dots. If the first hour is missing, the curve simply starts at the first readable hour. setShowData and onMeasure are untouched, so the width stays one column per item and the eight-item cap stays.

A test should draw the view onto a bitmap-backed Canvas with temperatures "18", "N/A", "22" and expect no exception, with maxTmp 22 and minTmp 18 afterwards. Other checks: the parse method gives null for "", "  " and "abc", -3 for "-3" and 21 for " 21". The y method should place maxTmp at sp2px(curveBaseline - 20), minTmp at sp2px(curveBaseline), and a midpoint value halfway between them.

@@ -3,8 +3,9 @@
  * the curve and dot paints, and loads the default city's hourly items through setShowData, which
  * caps the list, sets itemCount and asks for a redraw. onMeasure sizes the view to one fixed-width
  * column per item. onDraw lays out the hour labels, then draws each item's temperature, condition
- * and dots, and joins neighbouring items with a gradient curve. setShowData and onDraw share
- * items, itemCount, maxTmp and minTmp.
+ * and dots, and joins neighbouring items with a gradient curve. An hour whose temperature cannot
+ * be read shows a placeholder instead, gets no dots and breaks the curve on both sides.
+ * setShowData and onDraw share items, itemCount, maxTmp and minTmp.
  */
 package com.telsatec.compass.view;
 
@@ -45,7 +46,7 @@
     public Context context;
     /**
      * Returns the largest value by linear scan. An empty array throws on arrays[0], so onDraw
-     * calls this only when itemCount is above zero.
+     * calls this only when at least one temperature could be read.
      */
     public final int maxf(int[] arrays) {
         int max = arrays[0];
@@ -176,6 +177,38 @@
      * to 40sp from the top.
      */
     public int curveBaseline = 40;
+
+    /**
+     * Reads an hourly temperature as a whole number of degrees. Surrounding spaces are ignored;
+     * a blank or non-numeric value gives null, and onDraw leaves a gap for that hour.
+     */
+    public Integer parseTemp(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a temperature into the y of its text baseline. Values strictly between minTmp and
+     * maxTmp are scaled by ratio up from the coldest height. The extremes are placed directly
+     * rather than through ratio, which also covers a zero range, where every temperature equals
+     * maxTmp and lands at the top.
+     */
+    public float tempToY(int temp, float ratio) {
+        if (temp < maxTmp && temp > minTmp) { //tmp范围值
+            return CalendarUtil.sp2px(this.context, curveBaseline) - (temp - minTmp) * ratio;
+        } else if (temp == maxTmp) { //最大值
+            return CalendarUtil.sp2px(this.context, curveBaseline - 20);
+        } else if (temp == minTmp) { //最小值
+            return CalendarUtil.sp2px(this.context, curveBaseline);
+        }
+        return 0;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -194,13 +227,17 @@
         linePaint.setStrokeWidth(5);
         int width = getWidth();
         int height = getHeight();
-        // Parsed temperatures, gathered so that maxf and minf can find the range. A non-numeric
-        // temperature makes Integer.valueOf throw here.
-        int[] tmp = new int[itemCount];
+        // Parsed temperatures, one slot per item. A slot stays null when the temperature cannot
+        // be read; only the readable ones are later gathered for maxf and minf.
+        Integer[] parsed = new Integer[itemCount];
+        int validCount = 0;
         // 填充数据
         for (int i = 0; i < itemCount; i++) {
             WeatherReport.HourlyWeather item = items.get(i);
-            tmp[i] = Integer.valueOf(item.getTemp());
+            parsed[i] = parseTemp(item.getTemp());
+            if (parsed[i] != null) {
+                validCount++;
+            }
             String nowtmp  = "现在";
             // Appends ":00" to the hour unless it equals the 现在 label, which is drawn as is.
             String str = StringUtils.isBlank(item.getHour()) ? item.getHour() + ":00" : (item.getHour().equals(nowtmp) ? item.getHour() : item.getHour() + ":00") ;
@@ -210,9 +247,20 @@
             // centred at x = 2*150 + 75 = 375.
             canvas.drawText(str, i * columnWidth + columnWidth / 2 - textWidth * 1.0f / 2, AppUtils.systemDpToPx(100), textPaint);
         }
-        if (itemCount > 0) {
+        int[] tmp = new int[validCount];
+        int k = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (parsed[i] != null) {
+                tmp[k++] = parsed[i];
+            }
+        }
+        // With no readable temperature the range falls back to 0, so ratio below stays 0 too.
+        if (validCount > 0) {
             maxTmp = maxf(tmp);
             minTmp = minf(tmp);
+        } else {
+            maxTmp = 0;
+            minTmp = 0;
         }
         // 以下为绘制曲线部分
         int tempRange = maxTmp - minTmp;
@@ -230,29 +278,23 @@
         // draw the segment from this point to it.
         for (int i = 0; i < itemCount; ) {
             WeatherReport.HourlyWeather item = items.get(i);
-            float cy = 0;
-            int tmp2 = Integer.valueOf(item.getTemp());
+            Integer current = parsed[i];
             // 取出一组温度，然后通过maxTmp和minTmp计算出比例，算出实际的绘制坐标y
-            if (tmp2 < maxTmp && tmp2 > minTmp) { //tmp范围值
-                cy = CalendarUtil.sp2px(this.context, curveBaseline) - (tmp2 - minTmp) * ratio;
-            } else if (tmp2 == maxTmp) { //最大值
-                // Extremes are placed directly rather than through ratio. This also covers a zero
-                // range, where every temperature equals maxTmp and lands at the top.
-                cy = CalendarUtil.sp2px(this.context, curveBaseline - 20);
-            } else if (tmp2 == minTmp) { //最小值
-                cy = CalendarUtil.sp2px(this.context, curveBaseline);
-            }
+            // An hour without a readable temperature is placed at mid height, halfway between the
+            // coldest and warmest positions, so its condition still lines up with its neighbours.
+            float cy = current != null ? tempToY(current, ratio) : CalendarUtil.sp2px(this.context, curveBaseline - 10);
             float cx = i * columnWidth + columnWidth / 2;
             listPoint.add(new HourlyPoint(cx, cy));
             //draw tmp
+            String tmpText = current != null ? current + "°" : "--";
             textPaint.setColor(Color.parseColor(textColor));
             textPaint.setTextSize(CalendarUtil.sp2px(this.context, 15));
-            textPaint.getTextBounds(tmp2 + "°", 0, (tmp2 + "°").length(), textBounds);
+            textPaint.getTextBounds(tmpText, 0, tmpText.length(), textBounds);
             int tmpwidth = textBounds.width();
 
-            // The temperature text uses cy as its baseline, so it sits above the dots, which are
-            // drawn 10sp lower.
-            canvas.drawText(tmp2 + "°", listPoint.get(i).getX() - tmpwidth * 1.0f / 2, listPoint.get(i).getY(), textPaint);
+            // The temperature text, or the -- placeholder, uses cy as its baseline, so it sits
+            // above the dots, which are drawn 10sp lower.
+            canvas.drawText(tmpText, listPoint.get(i).getX() - tmpwidth * 1.0f / 2, listPoint.get(i).getY(), textPaint);
             //draw condition
             textPaint.setTextSize(CalendarUtil.sp2px(this.context, 13));
             textPaint.getTextBounds(item.getCondition(), 0, item.getCondition().length(), textBounds);
@@ -272,22 +314,18 @@
             // The curve starts 10sp below the temperature text, and endY gets the same offset so
             // both ends match.
             float startY = cy + CalendarUtil.sp2px(this.context, 10);
-            int colorResource = WeatherTextHelper.getTemperatureColorRes(tmp2);
             i++;
-            if (i < itemCount) {
+            // An hour without a temperature gets neither dots nor segments, and the segment into
+            // it from the previous hour is skipped below, so the curve shows a gap.
+            if (current == null) {
+                continue;
+            }
+            int colorResource = WeatherTextHelper.getTemperatureColorRes(current);
+            if (i < itemCount && parsed[i] != null) {
                 //画线
-                WeatherReport.HourlyWeather next_hw = items.get(i);
-                int end_tmp = Integer.valueOf(next_hw.getTemp());
-                float nextY = 0;
-                if (end_tmp < maxTmp && end_tmp > minTmp) { //tmp范围值
-                    nextY = CalendarUtil.sp2px(this.context, curveBaseline) - (end_tmp - minTmp) * ratio;
-                } else if (end_tmp == maxTmp) { //最大值
-                    nextY = CalendarUtil.sp2px(this.context, curveBaseline - 20);
-                } else if (end_tmp == minTmp) { //最小值
-                    nextY = CalendarUtil.sp2px(this.context, curveBaseline);
-                }
+                int end_tmp = parsed[i];
                 float endX = i * columnWidth + columnWidth / 2;
-                float endY = nextY;
+                float endY = tempToY(end_tmp, ratio);
                 endY = endY + CalendarUtil.sp2px(this.context, 10);
                 Path linePoint = new Path();//draw tmpline
                 linePoint.moveTo(startX, startY);
@@ -311,8 +349,9 @@
                 linePoint2.cubicTo(i * columnWidth, startY + AppUtils.getDensity(context) * 3.0f, i * columnWidth, endY + AppUtils.getDensity(context) * 3.0f, endX, endY + AppUtils.getDensity(context) * 3.0f);
                 canvas.drawPath(linePoint2, curvePaint);
             }
-            // Each point gets two dots: one on the lower curve in dotPaint and one on the coloured
-            // line in its temperature colour. The last item gets dots but no segment.
+            // Each point with a temperature gets two dots: one on the lower curve in dotPaint and
+            // one on the coloured line in its temperature colour. The last item, and an item
+            // followed by an hour without a temperature, gets dots but no segment.
             canvas.drawCircle(startX,startY + AppUtils.getDensity(context) * 3.0f, CalendarUtil.sp2px(this.context, 3), dotPaint);
             textPaint.setColor(context.getResources().getColor(colorResource));
             textPaint.setStyle(Paint.Style.FILL);
